Pictures saved to the public pictures folder are always named as JPEGs, even when the cached image is a PNG, GIF or WebP. Please give each saved copy the extension matching its real format, so galleries and other apps don't mistake its type.

saveCacheToSdcard builds its target as the key plus a fixed ".jpg", whatever the source holds. The method is documented as copying the cached image, so the content keeps its format and only the name is wrong. An app that trusts the extension then treats a PNG as a JPEG, and a GIF may well be shown as a still picture.

The type has to come from somewhere reliable. The uri argument is one candidate, but image addresses often carry no extension or a misleading one. Converting everything to JPEG would make the name true, but it would lose transparency and animation. The file's own header is the best source, and BitmapFactory already reads it: with inJustDecodeBounds set it fills outMimeType without allocating the bitmap. I put this in a small private helper that maps the PNG, GIF and WebP types to their extensions and returns jpg for anything else, including a null type when the header is not recognised. The method's signature stays as it is, and its callers in AppUtil and ImageUtils ignore the result, so they need no change.

For key "ab12" with a PNG in the cache, the target is ab12.jpg today and becomes ab12.png. With a JPEG, or with bytes that cannot be identified, it is ab12.jpg both before and after. The check that skips the copy when overWrite is false uses the new name, so a PNG saved earlier as ab12.jpg does not count as already saved: the next save writes ab12.png beside it. I accept that one-off duplicate, because honouring the old file would leave the wrong name in place for good, and deleting something from the user's pictures folder would be worse.

Tests should pin the extension for one sample of each of the four formats, the jpg fallback for unreadable content, and that a second save with overWrite false leaves an existing ab12.png untouched and still returns true. The method comment should also say how the copy is named.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -79,8 +80,26 @@
         return getInternalImageDir(key) + File.separator + getImageName(key);
     }
 
+    /** Extension that fits the format found in the image's header, jpg when it is not recognised. */
+    private static String savedExt(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     /**
      * Copies the cached image of key to the public pictures folder, where the gallery finds it.
+     * The copy is named after key, with the extension of the image's own format.
      *
      * @param overWrite replace a copy saved before
      * @return true when the picture is there afterwards
@@ -100,7 +119,7 @@
         if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
             return false;
         }
-        File target = new File(targetDir, key + ".jpg");
+        File target = new File(targetDir, key + "." + savedExt(source));
         if (target.isFile() && !overWrite) {
             return true;
         }
